The occasion picker always lays out its grid in two columns, whatever the screen width. On tablets and in landscape the tiles are stretched and the user scrolls through rows that could sit side by side. The grid should use the room it has: three columns from 600 dp of width, four from 800 dp, and two below that, as today. A short list should not leave columns empty beyond the usual two, and a narrower grid is preferable when it avoids a single occasion stranded on the last row. Picking an occasion and opening this screen stay as they are.

The grid is set up with a GridLayoutManager built with a literal 2, and the comment beside it does the arithmetic for six occasions in three rows. Nothing there looks at the screen. At 360 dp each column gets about 180 dp, which is sensible for a tile. At 800 dp each column gets about 400 dp, so the same six occasions still take three rows while each tile has more than twice the width.

The cause is simply that the column count is a constant where it should be a function of two things: how wide the window is and how many occasions there are. The width is known when the recycler is set up. The number of occasions is only known later, when showOccasions receives the list. That timing shapes the solution, because one decision at setup time cannot take both into account.

For the width I use screenWidthDp from the activity's configuration. It is already in density-independent units and, in split screen, describes the space given to the app and not the whole panel. I divide it by 200 and clamp the result between two and four. A 411 dp phone gives 2, a 600 dp tablet gives 3, and 800 dp gives 4. An undefined width is reported as 0, which the lower clamp turns into 2, so an odd configuration falls back to today's grid.

I considered measuring the RecyclerView itself. That would be more exact if the layout has wide margins, but its width is not known until after layout, so the span count would have to change from a layout callback and the user could see the grid jump. An integer resource with width qualifiers is another option, yet it would spread one small rule over several files and could not express the part that depends on the list. The configuration value is available immediately and keeps the rule in one place.

The width alone is not enough. With three occasions on an 800 dp screen, four columns would leave a permanent hole on the right. So I cap the width's answer by the number of occasions, while never going below two. Three occasions then get three columns. A single occasion keeps the two-column grid it has now, since stretching one tile across the whole screen would be a different look that nobody needs from this change.

The other ugly case is a last row with exactly one tile. Four occasions at 600 dp would fall into three and one, while two columns give two even rows. I therefore try column counts from the widest allowed down to two and take the first one whose remainder is not 1. If every candidate leaves one tile over, I keep the widest, because narrowing the grid would cost rows and gain nothing.

Some values make this concrete. Six occasions at 800 dp sit in two columns and three rows under the present lines; with the new rule the remainder of 6 by 4 is 2, so they take four columns and two rows. Five occasions at 800 dp give 5 % 4 = 1, which is rejected, then 5 % 3 = 2, which is accepted, so the rows hold three and two. Seven occasions at 600 dp leave one over with both three and two columns, so the grid stays at three.

On a narrow screen nothing moves. At 411 dp the width allows only two columns, so the loop has the single candidate 2. An even list accepts it at once, and an odd one rejects it and then falls back to the widest, which is also 2. Six occasions on a phone still fill three rows. A phone turned to landscape often passes 600 dp, though, and will get three or four columns there; that is the intent, but it is a visible change and the request mentions landscape for that reason.

I compute the width-based limit once in setupRecycler and keep it in a field, along with the layout manager. The alternative is to ask for the activity again inside showOccasions, but today that method touches only the adapter, and I do not want data arriving at an awkward moment to depend on the activity being present. Because the recycler is set up with the view, a rotation that rebuilds the view also refreshes the limit. If the host activity handles size changes itself, the limit would probably stay as it was until the view is next created, which is worth checking.

In showOccasions the span count is set before the list goes to the adapter, so both changes should be picked up by the same layout pass. I only do it for a non-empty list, using the same AppUtils check this class relies on elsewhere. A null or empty list therefore reaches the adapter exactly as it does now, without a new failure on size(). When the count does not change, setSpanCount returns early, so phones pay nothing.

The way into the screen is untouched. The customize screen opens it with newInstance(true), while the landing screen and the module activity pass false, and none of them needs to know about columns. An extra factory argument for the count would push a layout concern onto those callers, each of which would then have to work out the width for itself. The class comment does promise a two-column grid, so it has to be reworded along with the behaviour.

A test should pin the boundaries: 599 dp gives two columns and 600 gives three, 799 gives three and 800 gives four, and something like 1280 still gives four. For the list side, I would check one, three, four, five and seven occasions on a wide screen, plus an odd list on a phone to prove it keeps two columns. It is also worth looking at the tile on a real tablet, since its layout probably stretches to the column but may carry a fixed size of its own.

@@ -1,5 +1,6 @@
 /*
- * Conductor screen that lists gift card occasions in a two-column grid and opens the customize
+ * Conductor screen that lists gift card occasions in a grid of two to four columns, depending on
+ * the screen width and on how many occasions there are, and opens the customize
  * screen for the chosen one. onCreateView inflates the layout, reads the replace flag from the
  * arguments, then sets up the toolbar, the history/help menu and the adapter. Data comes through
  * the presenter from createPresenter. A new view state calls loadData, while a restored state with
@@ -41,6 +42,20 @@
 
 public class GiftCardOccasionController extends MvpLceController<GiftCardOccasionContract.View2, GiftCardOccasionContract.Presenter,
         GiftCardOccasionViewState, List<GiftCardOccasion>> implements GiftCardOccasionContract.View2 {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the screen.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that allows one column. Three columns therefore start at 600 dp and four
+     * at 800 dp; anything narrower gets MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private GiftCardOccasionBinding binding;
     /**
      * When true, opening customize replaces this screen and the one below it instead of stacking
@@ -48,6 +63,15 @@
      */
     private boolean replaceController;
     private GiftCardOccasionAdapter adapter;
+    /**
+     * Kept so that showOccasions can change the column count once the list is known.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Most columns the current screen width has room for. Worked out again each time the view is
+     * created, so it follows a rotation that rebuilds the view.
+     */
+    private int columnsForWidth;
 
     /**
      * Stores the flag under the same key readArguments reads, so the flag survives when the
@@ -152,12 +176,38 @@
         });
         binding.layoutHeader.rvContent.setNestedScrollingEnabled(false);
         binding.layoutHeader.rvContent.setAdapter(adapter);
-        // Two columns, so six occasions fill three rows.
-        binding.layoutHeader.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Starts with what the width allows; showOccasions settles the count for the actual list.
+        columnsForWidth = computeColumnsForWidth();
+        layoutManager = new GridLayoutManager(getActivity(), columnsForWidth);
+        binding.layoutHeader.rvContent.setLayoutManager(layoutManager);
     }
 
     private void readArguments() {
         replaceController = getArgs().getBoolean("arg_replace_controller");
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and ends up as MIN_COLUMNS.
+     */
+    private int computeColumnsForWidth() {
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Picks the largest column count that fits the width, is not larger than the list, and does
+     * not leave a single occasion alone on the last row. For example, four occasions on a screen
+     * with room for three columns are shown as two rows of two. If every count leaves one over,
+     * the largest is used.
+     */
+    private int chooseColumnCount(int occasionCount) {
+        int widest = Math.max(MIN_COLUMNS, Math.min(columnsForWidth, occasionCount));
+        for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+            if (occasionCount % columns != 1) {
+                return columns;
+            }
+        }
+        return widest;
     }
 
     private void init() {
@@ -192,6 +242,10 @@
 
     @Override
     public void showOccasions(List<GiftCardOccasion> occasions) {
+        // The column count is set first so the list is laid out only once, in its final grid.
+        if (!AppUtils.isEmptyList(occasions)) {
+            layoutManager.setSpanCount(chooseColumnCount(occasions.size()));
+        }
         adapter.setOccasions(occasions);
     }
 
